The result headings come in success/error pairs for verification and tokenization, but successful payment has no matching heading key. The success payment key only exists under an unrelated name. Screens need one way to get the heading key for any operation and outcome, so they don't re-implement that mapping.

The result heading section lists TITLE_RESULT_ERROR_VERIFICATION with TITLE_RESULT_SUCCESS_VERIFICATION, and TITLE_RESULT_ERROR_TOKENIZE with TITLE_RESULT_SUCCESS_TOKENIZE. Payment only has TITLE_RESULT_ERROR_PAYMENT. Its success counterpart is the key "title_result_succes_payment", but it is exposed as DESCRIPTION_DEFAULT_RESULT_SCREEN. Anyone choosing a heading from an operation and an outcome has to know that quirk and write their own branching. Every such screen repeats the same six-way choice, and each copy can get a pair wrong.

I add TITLE_RESULT_SUCCESS_PAYMENT, defined as DESCRIPTION_DEFAULT_RESULT_SCREEN, so both names share one value. I could rename the old constant, but other code may rely on DESCRIPTION_DEFAULT_RESULT_SCREEN, so it stays. The key text also stays exactly "title_result_succes_payment", misspelling included. The section comment notes that values must match dictionary keys and resource names exactly, and fixing the spelling would make TranslationsManager show the raw key. Next to the constants I add a small enum of the operations that end on the result screen, and a static method that returns the heading key for an operation and a success flag. An enum is better than passing strings: callers cannot name an operation that has no heading, and the switch stays readable.

The mapping is simple. getResultTitleKey(ResultOperation.TOKENIZE, false) gives "title_result_error_tokenize". getResultTitleKey(ResultOperation.PAYMENT, true) gives "title_result_succes_payment", the same string DESCRIPTION_DEFAULT_RESULT_SCREEN holds today. PAYMENT shares its branch with default, so the method always returns a value. A null operation throws a NullPointerException from the switch, which is acceptable because there is no sensible heading to fall back on. No existing constant changes value, so current lookups behave as before.

A test should check all six operation/outcome combinations against the existing constants. It should also assert that TITLE_RESULT_SUCCESS_PAYMENT equals DESCRIPTION_DEFAULT_RESULT_SCREEN, so the two names cannot drift apart.

@@ -37,6 +37,8 @@
     public final static String TITLE_RESULT_ERROR_TOKENIZE = "title_result_error_tokenize";
     public final static String TITLE_RESULT_SUCCESS_TOKENIZE = "title_result_succes_tokenize";
     public final static String TITLE_RESULT_ERROR_PAYMENT = "title_result_error_payment";
+    /** Success counterpart of TITLE_RESULT_ERROR_PAYMENT; same key as DESCRIPTION_DEFAULT_RESULT_SCREEN. */
+    public final static String TITLE_RESULT_SUCCESS_PAYMENT = DESCRIPTION_DEFAULT_RESULT_SCREEN;
     /**
      * Labels for stored card and payment details, then the messages shown after result data is
      * saved.
@@ -48,4 +50,28 @@
     public final static String MESSAGE_SUCCESS_SAVED_RESULT_DATA = "message_success_saved_result_data";
     public final static String MESSAGE_ERROR_SAVED_RESULT_DATA = "message_error_saved_result_data";
 
+    /**
+     * Operations whose outcome is reported with a result heading.
+     */
+    public enum ResultOperation {
+        VERIFICATION,
+        TOKENIZE,
+        PAYMENT
+    }
+
+    /**
+     * Returns the result heading key for the given operation and outcome.
+     */
+    public static String getResultTitleKey(ResultOperation operation, boolean success) {
+        switch (operation) {
+            case VERIFICATION:
+                return success ? TITLE_RESULT_SUCCESS_VERIFICATION : TITLE_RESULT_ERROR_VERIFICATION;
+            case TOKENIZE:
+                return success ? TITLE_RESULT_SUCCESS_TOKENIZE : TITLE_RESULT_ERROR_TOKENIZE;
+            case PAYMENT:
+            default:
+                return success ? TITLE_RESULT_SUCCESS_PAYMENT : TITLE_RESULT_ERROR_PAYMENT;
+        }
+    }
+
 }
